The face grid ignores any text the user has selected in the message input. Tapping the delete face while a word is selected removes just the single character before the selection start and leaves the selection in place. Tapping an emoji inserts it in front of the selection and keeps the selected text too. Every other keyboard treats a selection as the thing to act on. The face grid should do the same: delete should remove exactly the selected text, and picking a face should replace the selection. Behaviour with a plain cursor should stay as it is.

Today `onItemClick` reads only `getSelectionStart()` from the input edit and treats it as a caret. The delete branch takes the text from `cursor - 1` to the end. If that is exactly ">" and there is a '<' somewhere, it deletes from the last '<' to the cursor. Otherwise it deletes the one character before the cursor. The insert branch puts the rendered emoji at that same position. Nothing ever consults the selection end, so a selected range is invisible to both branches. That is the gap.

A concrete case makes it clear. Take the text "hello world" with "world" selected, so the range is 6 to 11. Under the current lines, delete computes `text.substring(5)` as " world". That is not ">", so it removes the space at index 5 and gives "helloworld" with "world" still selected. Picking an emoji inserts it at 6, giving "hello " followed by the emoji and then "world". With the new lines, delete removes 6 to 11 and leaves "hello ". Picking an emoji replaces 6 to 11, so the text becomes "hello " followed by the emoji.

I read both `getSelectionStart()` and `getSelectionEnd()`. The start of a selection is the anchor, and when text is selected backwards the anchor can be the larger of the two. So I order them with `Math.min` and `Math.max` into `cursor` and `selectionEnd`, and derive `hasSelection` as `selectionEnd > cursor`. Keeping the name `cursor` for the lower bound means the existing single-caret code below keeps working unchanged. When there is no selection the two values are equal, so `cursor` is exactly what `getSelectionStart()` returned before. That includes the odd -1 case, which behaves as it does today. `Math` is in `java.lang`, so no import is needed.

In the delete branch I put a new first check in front of the existing `cursor > 0` test. A selection deletes `cursor` to `selectionEnd` and nothing else. It does not run the tag-matching logic, because the user has said precisely what to remove. The old path becomes the `else if`, so caret deletion, including the whole-tag removal at the end of the text, behaves exactly as now. The comment that says cursor 0 does nothing still holds for the caret path, and I reword it to say it applies when nothing is selected.

For inserting, I switch from `insert(cursor, ...)` to `replace(cursor, selectionEnd, ...)` on the Editable. With an empty selection, replace over an empty range is the same as insert, so the single-caret path gives identical text. With a selection, the spanned emoji from `Html.fromHtml` takes the place of the selected characters in one operation. I considered deleting first and then inserting, but two edits would fire two rounds of text watchers and briefly leave the field in an intermediate state. Replace is the natural single operation. I update the comment above it and the class Javadoc so they no longer say the face is only inserted or that delete always works backwards.

The caller just constructs the listener with the activity and attaches it to the grid, so the constructor and the `onItemClick` signature stay as they are. The face adapter lookup through `getFacePageIndex` is untouched.

A test should pin down four cases. Delete with a forward selection removes exactly the range. Delete with a backward selection, anchor after end, removes the same range. Emoji with a selection replaces it. With a bare caret, both delete and emoji give the same text as before, including the trailing-tag removal when the caret sits at the end after '>'.

@@ -9,7 +9,8 @@
 
 /**
  * Item click listener on the face grid; inserts the chosen face into the
- * input or deletes backwards.
+ * input or deletes backwards. When text is selected, a face replaces the
+ * selection and delete removes exactly the selected text.
  */
 public final class MessageDetailFaceItemClickListener implements
         AdapterView.OnItemClickListener {
@@ -34,11 +35,20 @@
         FaceAdapter faceAdapter = (FaceAdapter) MessageDetail.getFaceAdapters(messageDetail).get(
                 MessageDetail.getFacePageIndex(messageDetail));
         Integer faceId = (Integer) faceAdapter.getItem(pos);
-        int cursor = MessageDetail.getInputEdit(messageDetail).getSelectionStart();
+        int selStart = MessageDetail.getInputEdit(messageDetail).getSelectionStart();
+        int selEnd = MessageDetail.getInputEdit(messageDetail).getSelectionEnd();
+        // The selection anchor can lie after its end when text is selected backwards, so order
+        // the two. Without a selection both are equal and cursor is the plain caret position.
+        int cursor = Math.min(selStart, selEnd);
+        int selectionEnd = Math.max(selStart, selEnd);
+        boolean hasSelection = selectionEnd > cursor;
         if (faceId.intValue() == R.drawable.face_del_icon) {
             String text = MessageDetail.getInputEdit(messageDetail).getText().toString();
-            // At cursor 0 there is nothing before the cursor, so delete does nothing.
-            if (cursor > 0) {
+            // With a selection, delete removes exactly the selected text. Without one, at cursor 0
+            // there is nothing before the cursor, so delete does nothing.
+            if (hasSelection) {
+                MessageDetail.getInputEdit(messageDetail).getText().delete(cursor, selectionEnd);
+            } else if (cursor > 0) {
                 String tail = text.substring(cursor - 1);
                 // A whole tag is removed only when the cursor is at the end and the text ends with
                 // '>' after a '<'. Everything from the last '<' is then deleted. Otherwise one
@@ -52,10 +62,11 @@
             }
         } else {
             // The face id keys the emoji table. The emoji is turned into HTML and rendered as an
-            // image at the cursor.
+            // image at the cursor, replacing the selected text if there is any.
             String emojiTag = BitmapFiles.emojiImageTag(EmojiTable.emojis.get(faceId.intValue()).toString());
-            MessageDetail.getInputEdit(messageDetail).getText().insert(
+            MessageDetail.getInputEdit(messageDetail).getText().replace(
                     cursor,
+                    selectionEnd,
                     Html.fromHtml(emojiTag, BitmapFiles.createImageGetter(messageDetail), null));
         }
     }
